When building the session data fails, only the raw exception comes out, with no hint of which supplied value was absent or what kind of target was involved. Failures should leave an error entry in the log saying so, without exposing the contents, and callers should still get the same exception.

SessionDataSupplier hands six values to DSTU7564Digest.write and stores the result in data. If write throws, the exception goes straight up. Its stack trace shows where write stopped, but says nothing about the arguments. The values sit in fields such as target and context, so they were probably supplied well before this call, and the trace is unlikely to lead back to whoever supplied them. This call is the last point where all six are at hand together, so the diagnostic belongs here.

I wrap just that call, catch RuntimeException, write one error entry through the platform's Log with the exception attached, and rethrow the same object. Wrapping it in a new exception with a longer message would also carry the details, but it would change the type that callers may be catching. Checking for nulls before the call would be wrong too, because write may accept some of them as null; the entry reports what was absent without judging it. A message on every successful call would only be noise.

The target is declared as Object, so its runtime class is useful and I log that name, or the word null. For the other five I log only whether each is null. I never print the values or call toString on them, since session-related contents do not belong in a log and a toString could itself fail. An Error still passes through unlogged, which I accept because the arguments rarely explain one.

Take a String target, a null handle, everything else set, and a write that throws NullPointerException. Today the caller gets that exception and nothing else is recorded. With the change the log first reads target=java.lang.String, digest null=false, context null=false, handle null=true, mapper null=false, producer null=false, and then the same exception arrives. When write returns normally, data holds the same result and nothing is logged. A test should pin down that the rethrown exception is the identical instance and that the entry flags the null handle; on a plain JVM, Log will need a stub.

@@ -6,11 +6,13 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import o.DSTU7564Digest;
 import o.DefaultHeartBeatControllerExternalSyntheticLambda2;
 
 public final class SessionDataSupplier implements Producer {
+    private static final String TAG = "SessionDataSupplier";
     private static int lastState;
     private static int state = 1;
     private Object target;
@@ -65,7 +67,21 @@
             ((Object) null).hashCode();
             throw null;
         }
-        SessionData data = DSTU7564Digest.write(currentTarget, currentDigest, currentContext, currentHandle, currentMapper, currentProducer);
+        SessionData data;
+        try {
+            data = DSTU7564Digest.write(currentTarget, currentDigest, currentContext, currentHandle, currentMapper, currentProducer);
+        } catch (RuntimeException e) {
+            // The stack trace does not show which value was absent. Log no contents, only the
+            // target's class and which of the others are null.
+            Log.e(TAG, "Could not build session data: target="
+                    + (currentTarget == null ? "null" : currentTarget.getClass().getName())
+                    + ", digest null=" + (currentDigest == null)
+                    + ", context null=" + (currentContext == null)
+                    + ", handle null=" + (currentHandle == null)
+                    + ", mapper null=" + (currentMapper == null)
+                    + ", producer null=" + (currentProducer == null), e);
+            throw e;
+        }
         int stored = state;
         // ((x | 1) << 1) - (x ^ 1) equals x + 1
         int incremented = ((stored | 1) << 1) - (stored ^ 1);
